Simplify the state handling in the 3D head renderer. Its settings and the intermediate skin objects are held as mutable properties although only initialization and the skin callback use them. Whether a frame is ready is also recorded twice, once by a flag and once by the frame itself, and the two must be written in the right order. Keep only the state that has to outlive initialization, with a single source of truth for readiness, and remove the repetition in the rotation parsing. Configuration keys, defaults, rendered output and the single change notification must stay as they are.

The class keeps far more state than it needs. The properties rotationX, rotationY, rotationZ, skin and antiAliasing are all assigned at the top of initialize, and they serve only to carry configuration values into the rendering code a few lines further down. The properties skinTexture and skinGraphics are narrower still, because the skin callback assigns them and then reads them to produce the frame. Anyone reading the declarations has to work out that none of these seven properties matters once the frame exists.

The second problem is readiness. The callback stores the encoded bytes in skinRender and then calls complete.set(true). Both isChanged and getNextFrame consult complete, yet skinRender already starts as null and receives its value at the same moment. The flag therefore repeats what the nullable property says. It also creates an ordering rule that the code does not mention: if the two statements at the end of the callback were swapped, a reader could see complete as true while skinRender was still null.

I want skinRender to be the only record of readiness, with null meaning that no frame has been stored yet. The AtomicBoolean does one real job that I must not lose. Its set and get give a happens-before relationship, so a thread that sees complete as true also sees the preceding write to skinRender. The callback probably runs on a different thread from the one that polls for frames, so a plain nullable property would be a regression. Marking skinRender as @Volatile keeps the guarantee, because the array is fully built before its reference is published, and a short comment on the property records why the annotation is there.

With that in place, getNextFrame can simply return skinRender, which is null before the callback finishes and the encoded frame afterwards. isChanged returns false while rendered is true or skinRender is null, and otherwise sets rendered and returns true. I keep rendered as its own property, because it records whether the change has already been reported, which the frame cannot tell us. Before the callback finishes, both versions give false from isChanged and null from getNextFrame. Afterwards, both versions give true from the first isChanged call and false from later ones.

There is one theoretical difference. If imageToBytes could return null, the present code would report a change and then hand out a null frame, whereas the new code would report nothing. The function probably always returns an array, since its job is to encode an image that has just been rendered, but its return type is worth checking before I rely on this. If rendering throws, nothing changes: today complete stays false, and in the new code skinRender is never assigned, so the renderer stays in its not-ready state either way.

For the configuration, I turn the five properties into local values in initialize and put the defaults directly into the lookups: "%player_name%" for the skin, 0.0 for rotationx and rotationz, and 0.3 for rotationy. The fallback angles could also be read only when the rotation key is absent, which looks tidier. I decide against that, because a malformed rotationx might then go unnoticed whenever rotation is set, whereas today all three keys are always read. Keeping the lookups eager and in the same order avoids that question.

Local values do differ from properties if initialize runs more than once on the same instance. Today a second run uses the previously resolved values as its defaults, so a key that had disappeared in between would keep its old value, while the new code would go back to the fixed default. I expect initialize to run once per object, which should be confirmed in the base class. The "head3d" entry of the board object provider constructs Head3DRenderer without arguments, and the constructor does not change, so that call is unaffected.

The rotation parsing repeats the same conversion for indices 0, 1 and 2. Taking the first three tokens, mapping each one through toDouble and Math.toRadians, and destructuring the result expresses the rule once. The input "0 90 0" gives angles of 0, π/2 and 0 under the present lines and under the new ones. The input "10 20" has two tokens, so the size check returns null in both cases. With "0 90 0 45", the fourth token is never converted today, and take(3) keeps it that way, so even a non-numeric fourth token stays harmless. A non-numeric token among the first three still throws NumberFormatException. getRotation is public, so its name, parameter and return type stay as they are.

A few things have to follow. The imports for AtomicBoolean, Graphics3D and Skin lose their last use in code, because the callback can rely on inferred types. The header comment describes the complete flag as the gate for getNextFrame, which would become false, so it needs to describe the stored frame instead. Naming the callback parameter texture keeps it distinct from the local skin, which holds the configured skin string.

A test should pin down the readiness sequence with a skin fetch that it can complete by hand. Before completion it should expect null from getNextFrame and false from isChanged, and after completion it should expect a frame, exactly one true and then false. It should also cover the three rotation strings above. A further case with antialiasing enabled should confirm that a 512×512 head is still rendered at 1024×1024 and encoded at 512×512, since the scale is now derived from a local value.

@@ -1,21 +1,18 @@
 /*
  * Renders a player's head as a 3D model from their skin, with configurable rotation and optional
  * anti-aliasing. initialize resolves the rotation and starts the skin fetch. The callback renders
- * through a Graphics3D taken from plugin.graphicsCache and stores the encoded frame. The complete
- * flag gates getNextFrame, and isChanged reports exactly one change once rendering finishes.
+ * through a Graphics3D taken from plugin.graphicsCache and stores the encoded frame. getNextFrame
+ * returns null until that frame is stored, and isChanged reports exactly one change once it is.
  */
 package com.fennorex.board.rendering.boardobjects
 
 import com.fennorex.board.rendering.BoardObject
-import com.fennorex.board.rendering.graphics3d.Graphics3D
 import com.fennorex.board.rendering.graphics3d.GraphicsProperties
 import com.fennorex.board.rendering.graphics3d.Models
-import com.fennorex.board.rendering.skin.Skin
 import com.fennorex.utility.math.Position
 import com.fennorex.utility.math.Rotation
 
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class Head3DRenderer : BoardObject() {
 
@@ -24,28 +21,18 @@
 		height = 512
 	}
 
-	private var rotationX: Double = 0.0
-	private var rotationY: Double = 0.3
-	private var rotationZ: Double = 0.0
-
-	private var skin: String = "%player_name%"
-	private lateinit var skinTexture: Skin
-	private lateinit var skinGraphics: Graphics3D
+	// Null until rendering finishes. Volatile because the skin callback may store the frame from
+	// another thread.
+	@Volatile
 	private var skinRender: ByteArray? = null
-
-	private var complete = AtomicBoolean(false)
 
 	private var rendered: Boolean = false
 
 	override fun isChanged(): Boolean {
-		if (!rendered && complete.get()) {
-			rendered = true
-			return true
-		}
-		return false
+		if (rendered || skinRender == null) return false
+		rendered = true
+		return true
 	}
-
-	private var antiAliasing = false
 
 	/**
 	 * Parses three space-separated degree values into radians, so "0 90 0" gives (0, π/2, 0). It
@@ -53,37 +40,33 @@
 	 * ignored.
 	 */
 	fun getRotation(name: String): Rotation? {
-		val list = (getString(name) ?: return null).split(" ")
-		if (list.size < 3) return null;
-		return Rotation(Math.toRadians(list[0].toDouble()), Math.toRadians(list[1].toDouble()), Math.toRadians(list[2].toDouble()))
+		val tokens = (getString(name) ?: return null).split(" ")
+		if (tokens.size < 3) return null
+		val (x, y, z) = tokens.take(3).map { Math.toRadians(it.toDouble()) }
+		return Rotation(x, y, z)
 	}
 
 	override fun initialize() {
-		antiAliasing = getBoolean("antialiasing")
-		skin = getString("skin", skin)
-		rotationX = getDouble("rotationx", rotationX)
-		rotationY = getDouble("rotationy", rotationY)
-		rotationZ = getDouble("rotationz", rotationZ)
+		val antiAliasing = getBoolean("antialiasing")
+		val skin = getString("skin", "%player_name%")
+		val rotationX = getDouble("rotationx", 0.0)
+		val rotationY = getDouble("rotationy", 0.3)
+		val rotationZ = getDouble("rotationz", 0.0)
 
 		// The fallback takes rotationx/y/z as given, with no degree conversion, so they are
 		// already radians.
 		val mainRotation = getRotation("rotation") ?: Rotation(rotationX, rotationY, rotationZ)
-		plugin.skinCache[skin].fetchSkin {
-			skinTexture = it
+		plugin.skinCache[skin].fetchSkin { texture ->
 			// Anti-aliasing renders at double size before scaling down
 			val scale = if (antiAliasing) 2 else 1
 			val position = Position(0.0, 0.0, 0.8, mainRotation)
 			// Width and height are multiplied by scale, so anti-aliasing renders 1024×1024 for the
 			// default 512×512, and the encoded frame uses the unscaled size.
 			val properties = GraphicsProperties(width * scale, height * scale, position, HashMap(), Models.HEAD)
-			skinGraphics = plugin.graphicsCache[properties]
-			skinRender = imageToBytes(skinGraphics.renderModel(skinTexture.image), width, height)
-			complete.set(true)
+			val graphics = plugin.graphicsCache[properties]
+			skinRender = imageToBytes(graphics.renderModel(texture.image), width, height)
 		}
 	}
 
-	override fun getNextFrame(): ByteArray? {
-		if (!complete.get()) return null
-		return skinRender
-	}
+	override fun getNextFrame(): ByteArray? = skinRender
 }
